When a browser URL contains the asset URL of more than one native screen, the screen that opens depends only on the order in which the screens are checked. A registration link that carries the dashboard address as a parameter opens the dashboard, and a specific address can lose to a shorter one inside it. The screen the URL actually points to should open. URLs matching one screen, or none, must behave as today.

getFragmentFromUrl is a chain of url.contains checks, and the first true branch wins. That works while a URL contains just one asset URL. Once it contains two, the answer comes from the order of the branches, and neither the position nor the length of a match has any say. DashboardVip is checked first, so it beats every other screen wherever it appears, even at the tail of a query string. Mypage is checked before MypageVip, so if the VIP address happens to include the plain one, the VIP page can never open. Whether the real values overlap like that still has to be checked, but the code should not depend on it.

Take Registration.url followed by "?back=" and DashboardVip.url. Today the first branch is true and the result is a DashboardFragment, although the address is the registration page. Under the new rule Registration matches at index 0 and DashboardVip only after "?back=", so the result is an ECRegistrationFragment. Similarly, if Mypage.url were "/mypage" and MypageVip.url "/mypage/vip", a URL ending in "/mypage/vip" gives BrandPartnerMyPageFragment now. Afterwards both match at the same index, the longer one wins, and VIPMyPageFragment opens.

So the rule I want is: the earliest match decides, and among matches starting at the same place the longest decides. Reordering the branches would be smaller, but it only helps with overlapping addresses and does nothing for one carried in a parameter. Cutting the URL at the question mark before matching is tempting too, yet it would break any screen whose asset URL itself contains a query, and I can't rule that out from here. Comparing positions needs no assumption about what the asset URLs look like.

I keep the when and give it the winning asset URL as its subject, so each branch still builds its fragment exactly as before, including the asynchronous notifications case. A small private helper, findScreenUrl, picks the winner from a list of the seven asset URLs. The cost is that a new screen has to be added both to that list and to the when; a comment on the helper says so. A table of factories would avoid the repetition, but it would move all the fragment construction for little gain.

With a single match the helper returns that asset URL and the same branch runs. With none it returns null, which falls to else and still yields the NullPointerException error. Two matches with equal index and length are the same string, and then the when takes the first branch, as it does today. The existing tests pass Registration.url alone and DeleteAccount.url plus "?from=mypage"; in both, the expected screen matches in full at index 0, so nothing shorter can displace it.

One limit remains: if a more specific segment comes later in the path than another screen's address, the earlier one still wins. New tests should pin the registration URL carrying the dashboard address, the same pair swapped round, MypageVip.url alone giving the VIP page, and an unknown URL still ending in the error. The header comment describes first-entry matching, so it has to state the new rule.

@@ -1,7 +1,8 @@
 /*
- * Turns a URL loaded in the browser into the native fragment that replaces it. The first
- * NativeScreens entry whose asset URL appears in the given URL decides the result. Most fragments
- * are built immediately, but the notifications screen first asks
+ * Turns a URL loaded in the browser into the native fragment that replaces it. The NativeScreens
+ * entry whose asset URL appears earliest in the given URL decides the result, and the longest asset
+ * URL wins when several start at the same position. Most fragments are built immediately, but the
+ * notifications screen first asks
  * ShouldUseNewNotificationHubUseCase which list to use. A URL that matches no entry yields an
  * error Single instead of a fragment.
  */
@@ -24,14 +25,14 @@
 class NativeFragmentsRepositoryImpl(private val shouldUseNewNotificationHubUseCase: ShouldUseNewNotificationHubUseCase) : NativeFragmentsRepository {
 
     override fun getFragmentFromUrl(url: String, callback: NativeFragmentsCallback): Single<Fragment> {
-        return when {
-            url.contains(NativeScreens.DashboardVip.url) -> Single.just(DashboardFragment.newInstance(callback))
-            url.contains(NativeScreens.Mypage.url) -> Single.just(BrandPartnerMyPageFragment.newInstance(callback))
-            url.contains(NativeScreens.MypageVip.url) -> Single.just(VIPMyPageFragment.newInstance(callback))
-            url.contains(NativeScreens.AppSuite.url) -> Single.just(AppSuiteListFragment())
+        return when (findScreenUrl(url)) {
+            NativeScreens.DashboardVip.url -> Single.just(DashboardFragment.newInstance(callback))
+            NativeScreens.Mypage.url -> Single.just(BrandPartnerMyPageFragment.newInstance(callback))
+            NativeScreens.MypageVip.url -> Single.just(VIPMyPageFragment.newInstance(callback))
+            NativeScreens.AppSuite.url -> Single.just(AppSuiteListFragment())
             // This case resolves asynchronously because the chosen list depends on the use case's
             // answer, and any error from that use case passes through to the caller.
-            url.contains(NativeScreens.Notifications.url) ->
+            NativeScreens.Notifications.url ->
                 shouldUseNewNotificationHubUseCase.get().flatMap {
                     if (it) {
                         // The new list takes a plain function, so callback.openUrl is adapted into
@@ -43,9 +44,20 @@
                     }
                 }
             // Registration receives only a URL-opening lambda rather than the whole callback.
-            url.contains(NativeScreens.Registration.url) -> Single.just(ECRegistrationFragment { callback.openUrl(it) })
-            url.contains(NativeScreens.DeleteAccount.url) -> Single.just(DeleteAccountFragment.newInstance(callback))
+            NativeScreens.Registration.url -> Single.just(ECRegistrationFragment { callback.openUrl(it) })
+            NativeScreens.DeleteAccount.url -> Single.just(DeleteAccountFragment.newInstance(callback))
             else -> Single.error(NullPointerException())
         }
     }
+
+    // A URL can contain several asset URLs, for example one in its path and another in a parameter.
+    // Every screen handled in getFragmentFromUrl has to be listed here as well.
+    private fun findScreenUrl(url: String): String? {
+        val screenUrls = listOf(
+            NativeScreens.DashboardVip.url, NativeScreens.Mypage.url, NativeScreens.MypageVip.url, NativeScreens.AppSuite.url,
+            NativeScreens.Notifications.url, NativeScreens.Registration.url, NativeScreens.DeleteAccount.url
+        )
+        return screenUrls.filter { url.contains(it) }
+            .minWithOrNull(compareBy<String> { url.indexOf(it) }.thenByDescending { it.length })
+    }
 }
